The row binding in the tribe list adapter is awkward. It looks up the same tribe three times for one row, and it reads the holder back from the view tag even right after creating it. The logic should read plainly, with each row's tribe fetched once and exactly the same output.

For each row, `getView` calls `tribeViewsDtoList.get(position)` three times: once for `Name`, once for `ImgAccessKey` and once for `AccessLevel`. The holder handling is also roundabout. `holder` starts as null. It is created and tagged only when `convertView` is null, and then it is read back with `convertView.getTag()` in every case, including the case where it was just assigned. A comment exists only to explain that ordering. Meanwhile `getItem` returns a plain `Object`, so nothing inside the adapter can use it without a cast. That is probably why the list is indexed directly each time.

I want `getItem` to return `TribeViewsDto`. Java allows this covariant return type when overriding `BaseAdapter.getItem`, so any caller that treats the result as `Object` keeps working. `getView` can then fetch the row's tribe once through `getItem(position)` and bind all three views from that local variable. I prefer this to a bare `tribeViewsDtoList.get(position)` local, because it puts the row lookup in one method. For the holder, I use a simple if/else: create and tag it for a new view, otherwise read it from the tag. The comment about reading it back becomes false, so I drop it. The comment about rebinding all three views stays true and stays.

Nothing visible changes. For position 2, the current code reads `tribeViewsDtoList.get(2)` three times and sets the name, the image URL from `GetUpLoadType.getUrl(ImgAccessKey, 5, 100, 100)` and the access icon. The new code reads the element once and passes the same values to the same calls. A recycled row still gets its holder from the tag and is fully rebound. Both activities construct the adapter with `(list, this)`, and that constructor is untouched.

A null list still gives a count of zero, so `getView` is not reached in that case. A test should check that a bound row shows the tribe's name for a fresh view and for a recycled one, and that `getItem` returns the same element as the list.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TribeViewsDto getItem(int position) {
         return tribeViewsDtoList.get(position);
     }
 
@@ -51,9 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The holder is created and tagged only for a new view; in both cases it is then read back
-        // from the tag, so the tag has to be set before that read.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tribelist_item, null);
             holder = new ViewHolder();
@@ -61,14 +59,16 @@
             holder.tribelist_item_name = (TextView) convertView.findViewById(R.id.tribelist_item_name);
             holder.tribelist_item_name_accessLevel = (ImageView) convertView.findViewById(R.id.tribelist_item_name_accessLevel);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
         // All three views are rebound on every call, because a recycled row may have shown another
         // tribe before.
-        holder.tribelist_item_name.setText(tribeViewsDtoList.get(position).Name);
+        TribeViewsDto tribe = getItem(position);
+        holder.tribelist_item_name.setText(tribe.Name);
 
-        BitmapHelper.getUtils().display(holder.tribelist_item_image, GetUpLoadType.getUrl(tribeViewsDtoList.get(position).ImgAccessKey, 5, 100, 100));
-        VisibLever.visrblerAccessLever(holder.tribelist_item_name_accessLevel, tribeViewsDtoList.get(position).AccessLevel);
+        BitmapHelper.getUtils().display(holder.tribelist_item_image, GetUpLoadType.getUrl(tribe.ImgAccessKey, 5, 100, 100));
+        VisibLever.visrblerAccessLever(holder.tribelist_item_name_accessLevel, tribe.AccessLevel);
         return convertView;
     }
 
